Creating a region does needless work: the sample slots are zeroed a second time although they already start at zero, and both flags are set to the value they already hold. Regions are created one per place, so every one pays for this. Make construction cheaper, while a new region still starts with exactly the same tracking state and the public fields stay usable as they are.

The samples array is allocated in its declaration with new long[SAMPLE_COUNT], and Java guarantees that such an array is all zeros. The RegionImpl constructor then loops over it and stores 0 in every slot again. It also stores false in wasInside and wasEntered, which is what a boolean field holds before any constructor body runs. None of these stores can change anything. The only ones in that group that matter are the three maximum values in earliestTime, bestDistance and bestAccuracy.

Take a region built with a radius of 60.0. Today the allocation clears eight longs, 64 bytes, and the loop then writes the same eight zeros, testing ii<SAMPLE_COUNT nine times on the way, preceded by two stores of false. With the redundant work gone, the allocation is the only thing that clears the array, and the flags need no store. The resulting object is identical: eight zeros, earliestTime at 9223372036854775807, both floats at Float.MAX_VALUE, both flags false. The saving per region is small, and I claim no more than that, but it costs nothing and applies to each region created, probably one after another when a list of places is processed.

Going further and allocating samples only on first use would save more for regions that are never tracked. I reject it because samples is a public field, and the proximity code loops up to RegionImpl.SAMPLE_COUNT, probably indexing the array directly. A null there would break it, and guarding every access from outside would move the cost into the tracking loop. The array therefore stays eagerly allocated and keeps its length of 8.

Once the loop and the flag stores go, the constructor would be left setting three of the six tracking fields, which invites someone to put the others back. I give the three sentinels their values at the declarations instead, next to the array that is already initialised there. This part is for clarity, not speed, since an initialiser performs the same store. Initialisers run before the constructor body, and the body only copies its five parameters, so the order makes no difference. The comment on samples says the constructor zeroes it, which would become false, so it has to explain where the zeros come from.

The sentinels are what I must not disturb. The proximity code compares bestAccuracy with bestDistance, so a first reading of 85 has to be below the starting bestDistance; it is, before and after, whereas a default of 0 would never be replaced. A test should build a region and check that samples has length 8 with every slot 0, that the three sentinels are at their type's maximum, and that both flags are false. It should also write to one region's samples and check that a second region still reads zeros.

@@ -17,13 +17,17 @@
     public static final int SAMPLE_COUNT = 8;
 
     /**
-     * Holds SAMPLE_COUNT values, all zeroed by the constructor and not otherwise touched in this
-     * class.
+     * Holds SAMPLE_COUNT values. Java hands out a new array already zeroed, so the constructor
+     * does not clear it again, and nothing else in this class touches it.
      */
     public long samples[] = new long[SAMPLE_COUNT];
-    public long earliestTime;
-    public float bestDistance;
-    public float bestAccuracy;
+
+    // These start at their type's maximum, so that any real reading is smaller.
+    public long earliestTime = Long.MAX_VALUE;
+    public float bestDistance = Float.MAX_VALUE;
+    public float bestAccuracy = Float.MAX_VALUE;
+
+    // Both flags start out false, the default of a boolean field, and need no store of their own.
     public boolean wasInside;
     public boolean wasEntered;
 
@@ -34,14 +38,6 @@
         _radius = radius;
         _accuracy = accuracy;
         _id = id;
-        earliestTime = Long.MAX_VALUE;
-        bestDistance = Float.MAX_VALUE;
-        bestAccuracy = Float.MAX_VALUE;
-        wasInside = false;
-        wasEntered = false;
-        for (int ii=0; ii<SAMPLE_COUNT; ++ii) {
-            samples[ii] = 0;
-        }
     }
 
     @Override
